The photo counter on the ad details gallery shows only the total number of photos and never changes while swiping, so users can't tell which photo they are on. For ads with several photos, show the current photo's position alongside the total, and keep single-photo ads as they are.

When the gallery is set up, `photoCounterText` gets `it.size.toString()` once, in the same `let` that fills `adapter.photos`. Nothing in `onPageSelected` touches the counter, because that callback only chooses between `GallerySwipeEnd` and `GallerySwipe` tracking. With five photos the counter reads "5" on the first page and still reads "5" on the last one, although the pager already reports every page selection.

I want one helper that writes the counter from the ad and a position, called both at setup and from `onPageSelected`. The callback alone is not enough: the saved `ad.galleryPosition` is applied before the listener is attached, so restoring it never reaches `onPageSelected`. Attaching the listener earlier would risk tracking a swipe that the user did not make, so I prefer an explicit call right after the position is restored. That call reads `galleryPager.currentItem` rather than `ad.galleryPosition`, because `ViewPager` clamps an out-of-range item and the counter should match the page actually displayed.

With five photos and a saved position of 2, the counter shows "5" today and will show "3/5"; swiping to the next page then gives "4/5". With one photo it shows "1" today and keeps showing "1", since "1/1" tells the user nothing. I keep taking the total from `ad.photos`, so a null list still leaves the counter text alone, as it does now. The tracking branch in `onPageSelected` does not change.

Both the ad screen and the preview screen call `bindGallery`, so both get the new text. The counter view probably has room for a few more characters, but its layout needs checking with a two-digit total such as "10/12". A test should pin down the text after restoring a non-zero position, the text after a page selection, and the plain "1" for a single photo. It should also confirm that restoring the position still tracks no swipe event.

@@ -205,9 +205,8 @@
 
             if (showGallery) {
                 val adapter = PhotoGalleryAdapter()
-                // The counter shows the size of the photos list itself; when photos is null the
-                // adapter stays empty and the counter keeps its previous text.
-                ad.photos?.let { adapter.photos = it; photoCounterText.text = it.size.toString() }
+                // When photos is null the adapter stays empty.
+                ad.photos?.let { adapter.photos = it }
                 val viewPagerAdapter = PhotoViewPagerAdapter(context, adapter)
                 viewPagerAdapter.setClickListener { galleryListener.onPhotoSelected(it) }
                 noPhotoView.visibility = View.GONE
@@ -216,8 +215,11 @@
                 // The saved position is applied before the page listener is attached, so restoring
                 // it emits no swipe event.
                 galleryPager.currentItem = ad.galleryPosition
+                // The listener misses the restored position, so the counter is bound here too.
+                bindPhotoCounter(ad, galleryPager.currentItem)
                 galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
+                        bindPhotoCounter(ad, position)
                         // With four pages, selecting position 3 tracks GallerySwipeEnd and
                         // positions 0 to 2 track GallerySwipe.
                         if (position + 1 == viewPagerAdapter.count) {
@@ -564,6 +566,17 @@
      */
     private fun isDeliveryAvailable(ad: Ad) = courierEnabled && ad.isWithDelivery || ad.contact.isCourier
 
+    /**
+     * Position 2 of five photos shows "3/5", while a single photo shows just "1"; when photos is
+     * null the counter keeps its previous text.
+     */
+    private fun bindPhotoCounter(ad: Ad, position: Int) {
+        ad.photos?.let {
+            val total = it.size
+            photoCounterText.text = if (total > 1) "${position + 1}/$total" else total.toString()
+        }
+    }
+
     private fun setPhotoIndicatorVisible(visible: Boolean) {
         if (visible) {
             (circleIndicator as View).visibility = View.VISIBLE
